Refreshing the locally stored brands currently takes one delete call and a separate insert call per brand. These calls run independently on the IO dispatcher, so a delete can land after some of the inserts and wipe out new brands. Callers need to be able to replace the stored brands with a given list in a single request. The old brands must go first, the new ones must follow in list order, and the result must arrive only when everything is finished. Other brand inserts and deletes on the same view model must not land in the middle. Existing calls keep their signatures and result holders.

Today insertBrands and deleteBrands each start their own coroutine on viewModelScope with Dispatchers.IO, and each publishes to its own holder. Nothing links the two coroutines. HomeFragment calls both functions, so refreshing the stored brands probably means a delete followed by several inserts. The order in which the caller writes those calls is not the order in which the IO threads have to run them.

Suppose brands A and B are stored and the caller wants C and D instead. It calls deleteBrands(), then insertBrands(C), then insertBrands(D). One possible schedule runs the insert of C first, then the delete, then the insert of D. Assuming that deleteBrand() clears the whole table, which its empty argument list suggests, only D remains. With replaceBrands(listOf(C, D)), a single coroutine runs deleteBrand(), inserts C and then inserts D, so both end up stored.

A caller could wait for getDeleteBrands before starting the inserts, but every screen would then need to carry that sequencing. It would also still have to work out when the last insert is done, because each insert reports separately on getInsertBrands. The view model already owns the launches, so the sequence belongs here, inside one launch block.

For the result, I add a separate holder, getReplaceBrands, because the class keeps one holder per operation. Reusing getDeleteBrands would mislead its observers, since they would receive a value for a delete they did not request. The new holder carries the Int returned by deleteBrand(). That value exists for every input, including an empty list, whereas the Long from the last insert would not. The block yields the Int only after the forEach over the new brands is finished, so a successful result also means that the inserts have run. If A and B were stored and deleteBrand() returns a row count, as it probably does, observers get 2.

One coroutine per replacement is not quite enough. Two overlapping replacements could both delete first and then both insert, leaving a mix of the two lists. A stray deleteBrands() could also fall between two inserts. I therefore hold a Mutex around the whole replacement and around the single insert and delete. Mutex suspends the coroutine instead of blocking an IO thread, and withLock returns the value of its block, so insertBrands and deleteBrands still hand the same repository results to the same holders. The only difference for them is a possible wait.

The lock has limits. It belongs to one view model instance, so a second instance with its own lock is not held back. It also does not decide which of two quick replacements wins: that depends on which coroutine reaches the lock first, though the stored brands then come from one list and not from both. A brand read that overlaps a replacement can probably still see a partly filled table, so a screen that wants the new list should wait for getReplaceBrands before it reads.

An empty list runs the delete and no inserts, which is the natural meaning of replacing everything with nothing. I copy the incoming list before launching, because a caller that clears or refills its own mutable list straight after the call would otherwise change what gets inserted. The replacement is not a database transaction, so a failure halfway leaves the earlier inserts in place, and the KDoc says so. It still has to be checked that a failing repository call throws; if it returned a failure value instead, this loop would ignore it for the inserts.

A test with a fake repository should record the call order for C and D and expect the delete, then C, then D, with getReplaceBrands receiving the delete's Int. Further cases should cover an empty list, a source list cleared right after the call, and two overlapping replacements whose recorded calls must not interleave. One more should confirm that a replacement publishes nothing on getInsertBrands or getDeleteBrands. The class comment speaks of each call passing a single repository call, so I adjust it and mention the lock there.

@@ -1,7 +1,8 @@
 /*
  * Exposes workshop searches and locally stored brand records to the UI through one holder per
- * operation. Each public call passes a repository call and its target holder to the shared launch
- * helper with the IO dispatcher. Results are typed as Result wrappers. Callers observe the
+ * operation. Each public call passes its repository work and its target holder to the shared launch
+ * helper with the IO dispatcher. Calls that change the stored brands also share a lock, so they run
+ * one at a time. Results are typed as Result wrappers. Callers observe the
  * read-only getters, while only this class writes the private fields.
  */
 package com.veldedex.coppelapp.workshops.viewmodel
@@ -18,6 +19,8 @@
 import com.veldedex.coppelapp.workshops.model.WorkshopsRepositoryImpl
 import com.veldedex.coppelapp.workshops.model.request.SearchWorkshopsRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lifecycle.SingleLiveEvent
 
 class WorkshopsViewModel : ViewModel() {
@@ -32,6 +35,13 @@
 
     private val _deleteBrandsLiveData = MutableLiveData<Result<Int>>()
     val getDeleteBrands: LiveData<Result<Int>> get() = _deleteBrandsLiveData
+
+    private val _replaceBrandsLiveData = MutableLiveData<Result<Int>>()
+    val getReplaceBrands: LiveData<Result<Int>> get() = _replaceBrandsLiveData
+
+    // Held for the whole of every call that changes the stored brands, so that no other insert or
+    // delete from this view model lands in the middle of a replacement.
+    private val brandsWriteMutex = Mutex()
 
     /**
      * Search results use SingleLiveEvent instead of MutableLiveData, and the getter exposes that
@@ -56,7 +66,7 @@
     fun insertBrands(brands: Brands) {
         // The Long returned by the insert is published on getInsertBrands.
         viewModelScope.launch(_insertBrandsLiveData, Dispatchers.IO) {
-            workshopsRepository.insertBrands(brands)
+            brandsWriteMutex.withLock { workshopsRepository.insertBrands(brands) }
         }
     }
 
@@ -64,7 +74,27 @@
         // deleteBrand takes no argument, so unlike insertBrands this call names no brand, and its
         // Int result goes to getDeleteBrands.
         viewModelScope.launch(_deleteBrandsLiveData, Dispatchers.IO) {
-            workshopsRepository.deleteBrand()
+            brandsWriteMutex.withLock { workshopsRepository.deleteBrand() }
+        }
+    }
+
+    /**
+     * Deletes the stored brands and then inserts [brands] in list order. An empty list only
+     * deletes.
+     *
+     * The Int returned by the delete is published on getReplaceBrands after the last insert;
+     * getInsertBrands and getDeleteBrands receive nothing from this call. This is not a database
+     * transaction: brands inserted before a failure stay stored.
+     */
+    fun replaceBrands(brands: List<Brands>) {
+        // Copied up front because the caller may change its list before the inserts run.
+        val newBrands = brands.toList()
+        viewModelScope.launch(_replaceBrandsLiveData, Dispatchers.IO) {
+            brandsWriteMutex.withLock {
+                val deleted = workshopsRepository.deleteBrand()
+                newBrands.forEach { workshopsRepository.insertBrands(it) }
+                deleted
+            }
         }
     }
 }
